The password change tests only check one direction. They show that the tips appear and that Confirm turns off when an entry is wrong. They never check the way back: that the tips go away and Confirm turns on again once the entries are corrected. Nothing checks that Confirm stays off while the old-password field is empty. The Account-tab test also checks less than the Settings test: it never confirms that the screen closes or that the old password stops working. A screen that stays stuck after a typo would pass today, so these gaps should be covered.

Every test here signs in, opens the reset screen, fills the three password fields and reads the tips and the Confirm button. The checks all push the screen into a bad state and look at it there. fromSettings types "abc12" and expects the new-password tip to show R.string.AtLeast6. It then types "newpass1" against "newpass2" and expects the repeat tip to show R.string.PasswordNotMatch and Confirm to be disabled. shorteningTheNewPasswordDisablesConfirm cuts "newpass1" to "newpa" and expects Confirm to turn off. None of them checks what happens after the user fixes the mistake.

That matters because one-way checks can't tell a good screen from a sticky one. A screen that shows the tip and never hides it would pass every test. So would one that disables Confirm and never enables it again. In fromSettings, after the mismatch, the test types the matching repeat "newpass1" and taps Confirm, and the change goes through. That proves the request fires, but it never reads the tips again or asks whether Confirm was enabled before the tap. The Success dialog covers that moment.

My first addition is a test that walks both tips there and back, using the focus order fromSettings already uses. It focuses and fills the old field, focuses the new field and types "abc12", then focuses the repeat field. The new-password tip should be shown. Next it focuses the new field again, types "abc123", which is six characters, and moves focus back to the repeat field. Now the tip should be hidden. With the same focus moves, it types "abc124" into the repeat field and moves focus to the new field. The repeat tip should then be shown and Confirm disabled. After it types "abc123" into the repeat field and moves focus the same way, the tip should be hidden and Confirm enabled.

With the present tests, a screen whose tips never cleared would raise no failure. With the new test, "abc123" after "abc12" must leave the new-password tip hidden, and "abc123" repeated must leave the mismatch tip hidden with Confirm on. I keep the focus moves rather than only typing, because fromSettings notes that reading a tip is done after focus moves on. The tips probably update on focus change, so reading them without a move could show stale state. The test never taps Confirm, so the account's password stays unchanged and the test touches only its own email.

Second, I extend shorteningTheNewPasswordDisablesConfirm with a step back: after "newpa", typing "newpass1" again must turn Confirm back on. Its comment already says that either the length check or the mismatch would disable Confirm alone. Restoring the full value clears both at once, so Confirm should come back. I keep the existing assertFalse and add the check after it, so nothing is loosened.

Third, nothing checks the old-password field at all before the back-end is asked. aWrongOldPasswordIsRefused covers a wrong old password, which only the back-end can judge. An empty old field is something the screen itself can refuse. The new test fills the new and repeat fields with "newpass1" and leaves the old field empty, and expects Confirm to be disabled. It then types "secret1" and expects Confirm enabled, then clears the field back to "" and expects it disabled again. That gives one more round trip and pins down that the old field counts toward whether Confirm is enabled.

Fourth is the Account-tab test. It waits for the Success dialog and checks only that "newpass1" now works for ivo@example.com. fromSettings also waits 1500 ms and asserts isFinishing. It then asserts the old password fails, and its comment explains why: so the change replaced the password rather than adding one. The second path should prove the same. Both routes end on the same reset screen, and the Account tab launches it from the Main activity rather than Settings. Whether it closes itself is worth checking there too. I add run(1500), assertTrue(reset.isFinishing()) and assertFalse(passwordIs("ivo@example.com", "secret1")), copying fromSettings so the two paths are checked alike.

I considered a test that changes the password twice in a row, using the first new password as the second old one. It is tempting, but waitFor on dialog() could be satisfied by the Success text left over from the first change. The test would then race the back-end. I also considered checking that a corrected old password succeeds after a refusal. But I don't know whether retyping after a Code1005 refusal should re-enable Confirm. Guessing at that would pin down behaviour rather than test it. Both stay out.

Edge cases: the empty-old-field test must not tap Confirm. tap could probably fire on a disabled view, and a stray request would muddle what is being tested. It asserts only isEnabled. Each new test gets its own email, max@example.com and uma@example.com, because the header says one back-end replacement serves the whole run. Both tests leave the password unchanged anyway, but the separate accounts keep them independent of order.

Everything the new lines call is already used the same way here: signIn, open, type, requestFocus, findViewById, isShown, isEnabled, run, isFinishing and passwordIs. No new imports are needed, since TextView, Activity and the assertions are already imported.

Last, the header comment says the tests check the field tips and whether Confirm is enabled. That becomes incomplete, so I extend it to say these are checked both when an entry is wrong and once it is put right.

@@ -1,7 +1,9 @@
 /*
  * Tests the password change screen, reached from Settings and from Main's Account tab, against the
  * back-end replacement. Each test signs in through the login screen, fills the old, new and
- * repeated password fields, and checks the field tips and whether Confirm is enabled. Where the
+ * repeated password fields, and checks the field tips and whether Confirm is enabled, both while
+ * an entry is wrong and again once it has been put right, so a tip or a disabled Confirm that
+ * sticks after the user fixes the entry is caught. Where the
  * change goes through, passwordIs asks the back-end itself whether the new or the old password now
  * works. Each test uses its own email, since one back-end replacement serves every test of the
  * run.
@@ -78,6 +80,40 @@
     }
 
     @Test
+    public void theTipsClearOnceTheEntriesAreValid() throws Exception {
+        signIn("EU", "max@example.com", "secret1");
+        Activity reset = open(ResetPasswordActivity_.class);
+        // Focus moves as in fromSettings, since each tip is read after focus has left its field.
+        reset.findViewById(R.id.et_reset_old_password).requestFocus();
+        type(reset, R.id.et_reset_old_password, "secret1");
+        reset.findViewById(R.id.et_reset_password).requestFocus();
+        type(reset, R.id.et_reset_password, "abc12");
+        reset.findViewById(R.id.et_reset_repassword).requestFocus();
+        TextView newTip = reset.findViewById(R.id.tv_new_password_tips);
+        assertTrue(newTip.isShown());
+
+        // A sixth character meets the length rule, so the tip must go away again.
+        reset.findViewById(R.id.et_reset_password).requestFocus();
+        type(reset, R.id.et_reset_password, "abc123");
+        reset.findViewById(R.id.et_reset_repassword).requestFocus();
+        assertFalse(newTip.isShown());
+
+        type(reset, R.id.et_reset_repassword, "abc124");
+        reset.findViewById(R.id.et_reset_password).requestFocus();
+        TextView repeatTip = reset.findViewById(R.id.tv_new_password_again_tips);
+        assertTrue(repeatTip.isShown());
+        assertFalse(reset.findViewById(R.id.btn_confirm).isEnabled());
+
+        // Once the repeat matches, the mismatch tip goes and Confirm comes back. Confirm is not
+        // tapped, so the account keeps its password.
+        reset.findViewById(R.id.et_reset_repassword).requestFocus();
+        type(reset, R.id.et_reset_repassword, "abc123");
+        reset.findViewById(R.id.et_reset_password).requestFocus();
+        assertFalse(repeatTip.isShown());
+        assertTrue(reset.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
     public void shorteningTheNewPasswordDisablesConfirm() throws Exception {
         signIn("EU", "jo@example.com", "secret1");
         Activity reset = open(ResetPasswordActivity_.class);
@@ -89,6 +125,27 @@
         // Cutting "newpass1" to five characters also stops it matching the repeat field, so either
         // check alone would disable Confirm.
         type(reset, R.id.et_reset_password, "newpa");
+        assertFalse(reset.findViewById(R.id.btn_confirm).isEnabled());
+
+        // Restoring the full value clears both the length and the mismatch, so Confirm returns.
+        type(reset, R.id.et_reset_password, "newpass1");
+        assertTrue(reset.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
+    public void confirmNeedsTheOldPassword() throws Exception {
+        signIn("EU", "uma@example.com", "secret1");
+        Activity reset = open(ResetPasswordActivity_.class);
+        // A valid, matching new password alone must not enable Confirm while the old field is
+        // empty. Confirm is never tapped, so the back-end is not asked.
+        type(reset, R.id.et_reset_password, "newpass1");
+        type(reset, R.id.et_reset_repassword, "newpass1");
+        assertFalse(reset.findViewById(R.id.btn_confirm).isEnabled());
+
+        type(reset, R.id.et_reset_old_password, "secret1");
+        assertTrue(reset.findViewById(R.id.btn_confirm).isEnabled());
+
+        type(reset, R.id.et_reset_old_password, "");
         assertFalse(reset.findViewById(R.id.btn_confirm).isEnabled());
     }
 
@@ -122,6 +179,11 @@
         type(reset, R.id.et_reset_repassword, "newpass1");
         tap(reset, R.id.btn_confirm);
         waitFor("changed", () -> dialog().contains(reset.getString(R.string.Success)));
+        // The same checks as fromSettings: the screen closes itself after Success, and the new
+        // password replaced the old one rather than adding a second one.
+        run(1500);
+        assertTrue(reset.isFinishing());
         assertTrue(passwordIs("ivo@example.com", "newpass1"));
+        assertFalse(passwordIs("ivo@example.com", "secret1"));
     }
 }
